On the timed grading tests, the countdown label looks the same from the first minute to the last. The only hint that time is short is a brief toast at exactly 05:00 and another at 01:00. Someone who is concentrating, or who opens the next test screen after that moment, gets no lasting sign that the end is near.

Please make the label itself show it: orange during the last five minutes, red during the last minute, and its usual colour otherwise. The displayed time and the two toasts should stay as they are.

On each "countdown_inner" broadcast the receiver takes the "countdown_time" extra, puts it in the label with time.setText and logs it. The low-time warnings that follow depend on an exact text match, so a toast appears when the text is "05:00" and again when it is "01:00". Nothing here touches how the label looks, so 04:59 is drawn just like 25:00.

That makes the warning an event when it ought to be a state. A toast is gone after a few seconds, and a user who was reading a question has no second chance to see it. The test is also spread over several screens, since GradingTestsLanguageActivity and GradingTestsListenActivity, for example, both extend this base class. Each screen looks up its own label in onCreate, so one opened with 03:20 left never receives "05:00" and says nothing until "01:00".

I want the label to carry the state, worked out afresh from every tick. Then it does not matter which tick a screen sees first, because the first one it gets already sets the right colour. The other route the code suggests is to set the colour inside the two existing equals checks. That is shorter, but it inherits their flaw: a screen that starts at 03:20 would keep the normal colour until 01:00. A comparison against a number of seconds is what this needs.

The broadcast carries text, so I have to turn it back into seconds. The service could probably send a number as well, but that would change the broadcast for the sake of one label, and the text is enough. The "05:00" check goes with a toast about five minutes, which tells me the format is minutes and seconds. I split on the colon and fold the parts with seconds * 60 + part. The same loop would also read an hours part correctly if a longer test ever sent one, so "1:05:00" becomes 3900.

The limits are inclusive so that colour and toast arrive together. At 300 seconds or less the label is orange, and at 60 or less it is red. Take "05:00": today it shows the toast and leaves the label alone; with the new lines the toast still shows and the label turns orange, because 300 is not greater than 300. With "05:01" the value is 301 and the label keeps its usual colour.

Now take "03:20" as the first tick on a freshly opened screen. Today setText shows it in the usual colour and neither toast matches. With the new lines it parses to 200, which is below 300 and above 60, so the label is orange from that tick on. "00:40" gives 40 and red, and "00:00" gives 0 and stays red, which is right for the last moment before the end.

Text that does not parse must not break the tick. An empty string or "--:--" makes Integer.parseInt throw NumberFormatException, which I catch and report as -1, and any negative value means the usual colour. I pass -1 as the limit to split so that trailing empty parts are kept; otherwise a lone ":" would give no parts at all, come out as 0 and paint the label red. A missing extra is no new case: the equals call on that extra already fails on null, and I am not changing that here.

The usual colour comes from the layout, so I should not guess it in code. I read getTextColors right after the label is found in onCreate, before anything can have recoloured it, and keep the whole ColorStateList so that any state-dependent colours survive. It is restored whenever the time is above five minutes, which covers a countdown that begins again with more time while the screen is open. If a subclass recolours this label itself, the tick would override it; I think that is unlikely, but it still has to be checked.

The two colours are constants beside the label field, together with the two limits, and a comment ties the limits to the toast texts so that nobody moves one without the other. Red is Color.RED and the orange is a plain ARGB value. Whether both read well against the background of the frame needs a look on a device. The comments in the receiver also need care: the one saying the text is only shown and compared as a string would become false, and the one about exact matches should speak of the toasts specifically.

A test should pin the edges: "05:01" usual, "05:00" orange, "01:01" orange, "01:00" red, "00:00" red. It should also send "03:20" as the very first broadcast and expect orange, since that is the case the toasts miss. Sending "10:00" after "00:30" should bring back the layout's colour, and "--:--" should show as text in the usual colour without an exception. Finally, the toasts should still appear only at their two exact values.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +113,9 @@
         // the two buttons in initListener all come from it.
         setContentView(R.layout.activity_grading_tests);
         time = findViewById(R.id.grading_cutTime);
+        // Read before the first tick can recolour the label, so the layout's own colour can be
+        // put back.
+        timeNormalColors = time.getTextColors();
         layoutBody = findViewById(R.id.layout_id);
         initListener();
         guidePopupWindow = new GuidePopupWindow(this);
@@ -151,7 +155,21 @@
     }
     protected GuidePopupWindow guidePopupWindow;
 
+    /**
+     * Seconds left from which the countdown label is orange and then red. They match the "05:00"
+     * and "01:00" toasts in CountDownReceiver, so change them together.
+     */
+    private static final int SECONDS_LOW = 5 * 60;
+    private static final int SECONDS_VERY_LOW = 60;
+    private static final int COLOR_LOW = 0xFFFF8C00;
+    private static final int COLOR_VERY_LOW = Color.RED;
+
     private TextView time;
+    /**
+     * The label colour that the layout defines, used while there is plenty of time left.
+     */
+    private ColorStateList timeNormalColors;
+
     /**
      * Wires the two frame buttons to confirmation dialogs. Nothing happens until the user
      * confirms.
@@ -666,17 +684,51 @@
         }
     }
 
+    /**
+     * Colours the countdown label by the time left. It is worked out from every tick, so a screen
+     * opened late in the test shows the right colour from its first tick on.
+     */
+    private void updateTimeColor(String text) {
+        int seconds = parseSecondsLeft(text);
+        if (seconds < 0 || seconds > SECONDS_LOW) {
+            time.setTextColor(timeNormalColors);
+        } else if (seconds > SECONDS_VERY_LOW) {
+            time.setTextColor(COLOR_LOW);
+        } else {
+            time.setTextColor(COLOR_VERY_LOW);
+        }
+    }
+
+    /**
+     * Turns "mm:ss" into seconds, so "05:00" gives 300. A leading hours part is read as well.
+     * Text that is not a time gives -1.
+     */
+    private int parseSecondsLeft(String text) {
+        int seconds = 0;
+        try {
+            // The limit -1 keeps empty parts, so a lone ":" is rejected instead of read as 0.
+            for (String part : text.split(":", -1)) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public class CountDownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // "countdown_inner" carries the remaining time as text in "countdown_time". That text
-            // is shown as is and compared as a string.
+            // is shown as is, read as seconds for the label colour, and compared as a string for
+            // the toasts.
             if ("countdown_inner".equals(action)) {
                 time.setText(intent.getStringExtra("countdown_time"));
+                updateTimeColor(intent.getStringExtra("countdown_time"));
                 Log.i("countdown", intent.getStringExtra("countdown_time"));
-                // Warnings fire only on an exact text match, so "05:00" and "01:00" each give one
-                // toast per occurrence of that exact value.
+                // The toasts fire only on an exact text match, so "05:00" and "01:00" each give
+                // one toast per occurrence of that exact value.
                 if (intent.getStringExtra("countdown_time").equals("05:00")){
                     toast("The test will end in 5 minutes. Manage your time and finish it well.");
                 }
